Failure reporting in the API call runner is uneven. Only onFailure and onException shield the caller from an IllegalStateException thrown by the method's j. The remote-failure paths in doExecute do not. When j throws there, the exception falls into the runtime handler, which reports a second, code-10 failure on top of the code-8 one. On the DeadObjectException path it also stops the DeadObjectException from being rethrown. Every failure report should behave the same way. Each queued method should be told of at most one failure. A dead connection must always reach the caller.

Today doExecute calls a.i(client) inside a nested try. A DeadObjectException calls a.j with a Status(1, 8, message, null, null) and then rethrows. Any other RemoteException calls a.j with the same kind of status and stops there. Around all of it sits a catch for RuntimeException that hands the exception to onException. onException builds a Status(10, "SimpleName: message") and calls this.apiMethod.j inside a try that logs and swallows IllegalStateException. onFailure does the same around the status it is given. So two of the four places that report a failure are guarded, and the two inside doExecute are not.

That gap matters because the unguarded calls sit inside the outer RuntimeException catch. Suppose j throws IllegalStateException from the RemoteException branch, which is probably what it does when a result was already delivered. The exception escapes the inner catch and the outer catch sends it to onException. onException then builds a code-10 status and calls j a second time for the same call. Take a RemoteException with message "x" where j rejects the report. Today this ends in a second j call with Status(10, "IllegalStateException: ...") and a logged warning. After the change, the single code-8 report is attempted, the IllegalStateException is logged, and nothing more happens.

The DeadObjectException branch is worse. Today, if j throws IllegalStateException there, the statement throw e is never reached. The DeadObjectException is lost and the caller sees an ordinary return from doExecute, even though the method declares the exception. The header comment promises the exception is rethrown, and in that case it is not. After the change, a DeadObjectException with message "binder died" reports the code-8 status, any IllegalStateException from j is logged, and the DeadObjectException is thrown out of doExecute in every such case.

I want one private helper, reportFailure, that every path goes through. It takes the status, claims the runner's single failure slot, calls this.apiMethod.j, logs and swallows IllegalStateException exactly as onFailure does now, and returns whether it actually reported. The slot is an AtomicBoolean flipped with compareAndSet(false, true). doExecute probably runs on a different thread from whoever later calls onFailure, and a plain boolean would not make that handoff safe. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic. A second small helper, remoteFailureStatus, builds the Status(1, 8, localized message, null, null) so both remote branches produce identical statuses from one place.

I considered just copying the try/catch into the two doExecute branches. That would keep the DeadObjectException rethrow intact. It would not stop double reporting when something else calls onFailure or onException after a remote failure was already delivered. After a DeadObjectException, the caller probably fails the call again through onFailure. That second report can only ever be rejected or overwrite the first, so dropping it at the runner is the cleaner rule. Returning a boolean from reportFailure lets onException tell its caller-visible story. When its report is dropped, it logs the runtime exception with a short note instead of silently discarding the trace.

The edge cases need care. The slot is claimed before j is called, so a report whose j throws still counts as the one failure; that is what stops the code-10 follow-up. j might throw a RuntimeException other than IllegalStateException. That exception still escapes reportFailure, reaches the outer catch in doExecute, and goes to onException as today. onException's report is now dropped and logged rather than sent to j again, which is a visible change I accept. A null apiMethod still fails with NullPointerException at getClass and again inside reportFailure, as it does now. I am not adding a null guard. setTracked and the PendingResultRemover wiring are untouched.

The header comment has to say that failures reach j at most once per runner. It also has to say that an IllegalStateException from j neither blocks the rethrow nor becomes a second report. The inline comment about IllegalStateException moves from onFailure into reportFailure, where the swallowing now lives. The unused Status.i read in onException stays where it is, since removing it is not part of this work. The constructor and the public apiMethod field keep their shapes, so the existing construction through new ApiCallRunner<>(call) compiles and behaves as before.

A test should pin down several things. A DeadObjectException from i is rethrown even when j throws IllegalStateException. A RemoteException leads to exactly one j call, with code 8, when j throws. A RuntimeException from i still produces a single code-10 status with the "SimpleName: message" text. Calling onFailure after any earlier report does not reach j again. A fake apiMethod that counts j calls and can be told to throw covers all of these.

That is the whole change. It adds a field, an import, two private helpers and a rewritten header comment, reworks the two remote catch blocks, and routes onFailure and onException through the shared helper. The runner's public surface stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Runs a queued API method against the record's client and routes every failure into that method's
- * j. A DeadObjectException passes a Status with code 8 to j and is then rethrown to the caller.
- * Any other RemoteException only passes that status. A RuntimeException becomes a code-10 status
- * through onException.
+ * j, at most once per runner. A DeadObjectException passes a Status with code 8 to j and is then
+ * rethrown to the caller. Any other RemoteException only passes that status. A RuntimeException
+ * becomes a code-10 status through onException. An IllegalStateException thrown by j while a
+ * failure is reported is logged and swallowed: it neither stops the rethrow nor turns into a
+ * second, code-10 report. Reports after the first one are dropped.
  */
 package app.api.client;
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.common.api.Status;
 
@@ -18,6 +22,8 @@
 
 public final class ApiCallRunner<A extends com.google.android.gms.common.api.internal.a_2<? extends Result, Object>> extends ApiCall {
     public final A apiMethod;
+    // Claimed by the first failure report; later reports are dropped so j sees a single failure.
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
     public ApiCallRunner(ApiRequest apiRequest) {
         super(1);
@@ -35,10 +41,10 @@
             try {
                 a.i(client);
             } catch (DeadObjectException e) {
-                a.j(new Status(1, 8, e.getLocalizedMessage(), null, null));
+                reportFailure(remoteFailureStatus(e));
                 throw e;
             } catch (RemoteException e2) {
-                a.j(new Status(1, 8, e2.getLocalizedMessage(), null, null));
+                reportFailure(remoteFailureStatus(e2));
             }
         } catch (RuntimeException e3) {
             onException(e3);
@@ -47,13 +53,8 @@
 
     @Override
     public final void onFailure(Status status) {
-        try {
-            // An IllegalStateException from j is logged and swallowed, so reporting a failure
-            // never throws it onward.
-            this.apiMethod.j(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        // Dropped when a failure has already been reported for this method.
+        reportFailure(status);
     }
 
     @Override
@@ -64,11 +65,27 @@
         StringBuilder stringBuilder = new StringBuilder((simpleName.length() + 2) + String.valueOf(localizedMessage).length());
         stringBuilder.append(simpleName).append(": ").append(localizedMessage);
         Status status = new Status(10, stringBuilder.toString());
+        if (!reportFailure(status)) {
+            Log.w("ApiCallRunner", "Failure already reported, dropping exception", runtimeException);
+        }
+    }
+
+    private boolean reportFailure(Status status) {
+        if (!this.failureReported.compareAndSet(false, true)) {
+            return false;
+        }
         try {
+            // An IllegalStateException from j is logged and swallowed, so reporting a failure
+            // never throws it onward.
             this.apiMethod.j(status);
         } catch (IllegalStateException e) {
             Log.w("ApiCallRunner", "Exception reporting failure", e);
         }
+        return true;
+    }
+
+    private static Status remoteFailureStatus(RemoteException remoteException) {
+        return new Status(1, 8, remoteException.getLocalizedMessage(), null, null);
     }
 
     @Override
